A JSON status message only gives out its cyclic flag, next report time and message id through generic accessors such as getTimestamp2 and getStatusCode, which say little about the value. Let callers holding the concrete type read them as isCyclic, getNextReportTime and getMessageId, with the existing accessors unchanged.

The class comment has to spell out a translation table: isEnabled is the cyclic flag, getTimestamp2 is the next report time, and getStatusCode is the message id. Those names come from the generic status message and suit it, but on the JSON message they mislead. The encoder in the codec shows the cost: it takes a JsonStatusMessage and writes "MessageId" from getStatusCode and "NextReportTime" from getTimestamp2. Anyone checking that code must come back to this comment to see that it is right, and swapping getTimestamp with getTimestamp2 compiles without complaint, since both return a DateTime.

I add three accessors named after the fields and leave the generic ones alone. Renaming is no option, because the generic names belong to the shared parent type and the encoder relies on them. Documenting the mapping more loudly would not help either, since the confusion arises at the call site. Publisher id and timestamp already have accurately named getters, so they need nothing. For the next report time I add a remark that it is not the message's own timestamp, as that is the pair most easily mixed up.

Take a message with cyclic true and message id "42". Today getStatusCode gives "42" and isEnabled gives true, while getMessageId and isCyclic do not exist on the message, so calling them fails to compile. Afterwards getMessageId gives "42" and isCyclic gives true, and the generic calls still answer as before. A message with no next report time returns null from getNextReportTime, because the accessor hands the field back without a check or a substitute value.

The accessors add no state, so only the class comment has to follow, by naming them beside the generic ones. A test should build a message with different values for the next report time and the timestamp, then pin that getNextReportTime equals getTimestamp2 and differs from getTimestamp, and that the other two pairs agree, with the cyclic flag tried both ways.

@@ -2,7 +2,8 @@
  * Holds an immutable JSON status message made of a cyclic flag, a next report time, a pub-sub
  * state, a message id, a publisher id and a timestamp. The generic status-message accessors map
  * onto these fields: isEnabled returns the cyclic flag, getTimestamp2 the next report time, and
- * getStatusCode the message id. The nested builder collects the values and implements the generic
+ * getStatusCode the message id. isCyclic, getNextReportTime and getMessageId return the same three
+ * values under the field names. The nested builder collects the values and implements the generic
  * Builder by delegating to its own setters. build passes the values unchanged to the private
  * constructor, and toBuilder copies every field back. Equality and hashing cover all six fields.
  */
@@ -70,6 +71,27 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the same value as isEnabled.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Returns the same value as getTimestamp2, which is not the timestamp of the message itself.
+     */
+    public DateTime getNextReportTime() {
+        return nextReportTime;
+    }
+
+    /**
+     * Returns the same value as getStatusCode.
+     */
+    public String getMessageId() {
+        return messageId;
+    }
+
     public static JsonStatusMessageBuilder newBuilder() {
         return new JsonStatusMessageBuilder();
     }
